Two gaps in the SDK availability checks.

First, "appnext" and "annative" probe different classes but write the same cached answer. Whichever key is asked first decides the result for both, so an app that ships only one of the two appnext modules gets a wrong answer for the other.

Second, a false result cannot be told apart: it may mean the SDK is not packaged, or that the key is misspelled or unsupported. There is also no way to ask for every known network and its availability at once, which integrators need for diagnostics and start-up decisions.

The class answers one question: is the SDK behind a network key packaged in this app? It answers with a big string switch. Each case probes one or two class names through classExists, which wraps Class.forName. The result goes into a static int that starts at 0 and becomes 1 or -1 on first use. Stacked labels such as "admob" and "adnative" share a block, so they share the probe and the cache. The header comment states this directly: labels that share a block also share one probe and one cached answer.

The "appnext" and "annative" cases break that rule. They are separate blocks with separate probes. "appnext" looks for the interstitial class and "annative" looks for the AppnextAPI class. Both blocks read and write appnextState. Whichever block runs first fills the cache, and the other block sees a non-zero state and never probes its own class.

Take an app that packages the native API but not the interstitial module. If "appnext" is asked first, the interstitial class is missing and appnextState becomes -1. A later "annative" call skips its probe and returns false, although its class is present. In the reverse order, "annative" sets appnextState to 1 and a later "appnext" returns true even though the interstitial class is missing. The answer depends on call order, which is exactly what a cache must not do.

The fix is a cache of its own for the native module. I add a private appnextNativeState next to appnextState and make the "annative" block use only that. After the change, the same app gets false for "appnext" and true for "annative" in either order. The "appnext" block, its class name and its field stay as they are. I also put a short comment on the "annative" case so nobody later folds it back into the shared field. The comment above the state fields, saying each cache starts at 0 and its block writes 1 or -1, stays true.

Should I instead make "annative" a stacked alias of "appnext" with one probe? No. The two keys check for different classes, and presumably they stand for separate modules of that SDK that an app can ship independently. Merging them would hide exactly the case that is currently wrong.

The second gap is diagnostic. isSdkAvailable returns false for any key without a case, and its javadoc says so. A caller asking for "AdMob" or "admob " gets the same false as a caller asking for "admob" in an app without the Google ads SDK. Nothing in the class lets anyone tell those apart. The ad manager checks networks one key at a time with literal strings, so a typo there would quietly disable a network without any sign.

I want the class to expose its table of keys. I add a private unmodifiable list of every key that has a case, in the order of the cases. Aliases are listed one by one, so each can be looked up on its own. A public accessor returns that list, and a public check says whether a given key is known. isKnownSdk("admob") is true and isKnownSdk("AdMob") is false, matching the exact, case-sensitive matching of the switch.

For null, the check returns false instead of throwing. Asking whether null is a known key has a clear answer, while isSdkAvailable keeps its documented NullPointerException. That method is not touched.

The other piece is probing the whole table at once. One method walks the known keys and returns an unmodifiable, insertion-ordered map from key to isSdkAvailable's answer. Another returns only the keys whose SDK is present. Both go through isSdkAvailable rather than calling classExists directly. That way they reuse exactly the same probes and caches, and a later single-key call gets the same answer the report gave.

The keys stay duplicated between the list and the switch. The alternative is turning the switch into a table of probe objects, which would rewrite every case. It would also have to keep the public inneractiveState field meaningful for any code that reads or writes it. That is a lot of churn for what is a lookup list, so I keep the switch and add a comment on the list saying it mirrors the cases.

One side effect belongs in the javadoc of the new methods. Class.forName initialises every class it finds, as the classExists comment already warns. Asking for the full report therefore loads and initialises the probe class of every packaged network, not only the one a caller cares about. That is the same cost isSdkAvailable has per key, but now it can be triggered in one call. Linkage or initialisation errors still propagate, because classExists only maps ClassNotFoundException to false.

Aliases that share a block also share a cache, so they show up together in the available list or not at all. That holds for admob and adnative, facebook and fbnative, applovin and alnative, nvungle and vungle. It does not hold for fbidding, which has its own cache and needs both facebook classes. It now also does not hold for appnext and annative, and that is intended. The header comment gets a clause saying each block has a cache of its own and that known keys can be listed and probed together. The isSdkAvailable javadoc gets a pointer to the known-key check.

New code needs java.util imports for the lists, Arrays, Collections and the LinkedHashMap. FINE_ADBOOST_HASH, inneractiveState and isSdkAvailable keep their names and behaviour, so the ad manager's checks and the adboost hash lookup in the controller compile and behave as before. The one visible difference is the appnext/annative fix.

A test should pin the following. Every entry of the known list is accepted by isKnownSdk. Misspelled, differently cased and null keys are not. The known list is unmodifiable. The availability map has exactly the known keys, in order, with values equal to per-key isSdkAvailable calls. The available list is a subset of the known list in the same order. The appnext case needs a test run with the AppnextAPI class but without the interstitial class: "appnext" false and "annative" true whatever the order. A state-reset hook is only worth it if the other orderings need covering.

@@ -2,15 +2,41 @@
  * Reports whether the SDK behind a network key is packaged in the app by probing one of its
  * classes with Class.forName. Each SDK's answer is cached in a static int: 0 means not yet probed,
  * 1 present and -1 absent, so later calls reuse the first answer. Case labels that share a block
- * also share one probe and one cached answer. Keys with no case are reported as unavailable.
+ * also share one probe and one cached answer, and each block has a cache of its own. Keys with no
+ * case are reported as unavailable; the list of known keys tells such keys apart from SDKs that
+ * are simply missing, and the whole table can be probed at once to see which networks the app
+ * carries.
  */
 package com.ew.sdk.ads.adapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkAvailability {
     /**
      * String.hashCode of that key, computed once when the class is initialised.
      */
     public static final int FINE_ADBOOST_HASH = "fineadboost".hashCode();
+
+    /**
+     * Every key that has a case in isSdkAvailable, in the order of those cases. Aliases that share
+     * a block are listed one by one, so each of them can be looked up by itself. This list mirrors
+     * the switch and must gain or lose a key whenever a case label does.
+     */
+    private static final List<String> KNOWN_SDKS = Collections.unmodifiableList(Arrays.asList(
+            "fineadboost", "fine_task", "fine_data",
+            "admob", "adnative",
+            "facebook", "fbnative", "fbidding",
+            "applovin", "alnative",
+            "nvungle", "vungle",
+            "unityads",
+            "appnext", "annative",
+            "adcolony", "ironsrc", "mobvista", "tapjoy",
+            "inneractive", "chartboost", "inmobi", "upltv"));
 
     /**
      * Each cache starts at 0, and its case block below writes 1 or -1 on its first run.
@@ -26,6 +52,7 @@
     private static int unityAdsState = 0;
     private static int applovinState = 0;
     private static int appnextState = 0;
+    private static int appnextNativeState = 0;
     private static int adColonyState = 0;
     private static int ironSourceState = 0;
     private static int mobvistaState = 0;
@@ -36,7 +63,8 @@
 
     /**
      * The key must be non-null, because switching on a null String throws NullPointerException.
-     * Keys match exactly and case-sensitively, and a key with no case leaves result false.
+     * Keys match exactly and case-sensitively, and a key with no case leaves result false. Use
+     * isKnownSdk to tell such a key apart from a known SDK that is not packaged in the app.
      */
     public static boolean isSdkAvailable(String sdk) {
         boolean result = false;
@@ -115,10 +143,12 @@
                 result = appnextState == 1;
                 break;
             case "annative":
-                if (appnextState == 0) {
-                    appnextState = classExists("com.appnext.appnextsdk.API.AppnextAPI") ? 1 : -1;
-                }
-                result = appnextState == 1;
+                // The native module is probed by a class of its own, so it keeps its own cached
+                // answer instead of sharing the one written for "appnext".
+                if (appnextNativeState == 0) {
+                    appnextNativeState = classExists("com.appnext.appnextsdk.API.AppnextAPI") ? 1 : -1;
+                }
+                result = appnextNativeState == 1;
                 break;
             case "adcolony":
                 if (adColonyState == 0) {
@@ -170,6 +200,51 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns every key that isSdkAvailable has a case for, in the order of those cases. The list
+     * is unmodifiable.
+     */
+    public static List<String> getKnownSdks() {
+        return KNOWN_SDKS;
+    }
+
+    /**
+     * Tells whether isSdkAvailable has a case for the key, so that a false answer there can be
+     * told apart from a mistyped or unsupported key. Matching is exact and case-sensitive, as in
+     * isSdkAvailable; a null key is simply not known.
+     */
+    public static boolean isKnownSdk(String sdk) {
+        return sdk != null && KNOWN_SDKS.contains(sdk);
+    }
+
+    /**
+     * Probes every known key and returns its answer, keyed in the order of getKnownSdks. Each SDK
+     * not probed yet is probed here, so classes that are present get loaded and initialised just
+     * as isSdkAvailable would do for them. The map is unmodifiable.
+     */
+    public static Map<String, Boolean> getSdkAvailability() {
+        Map<String, Boolean> availability = new LinkedHashMap<>();
+        for (String sdk : KNOWN_SDKS) {
+            availability.put(sdk, isSdkAvailable(sdk));
+        }
+        return Collections.unmodifiableMap(availability);
+    }
+
+    /**
+     * Returns the known keys whose SDK is packaged in the app, in the order of getKnownSdks.
+     * Labels that share a block appear together or not at all, because they share one cached
+     * answer. The list is unmodifiable.
+     */
+    public static List<String> getAvailableSdks() {
+        List<String> available = new ArrayList<>();
+        for (String sdk : KNOWN_SDKS) {
+            if (isSdkAvailable(sdk)) {
+                available.add(sdk);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
